The Input PDI tests only ever add one additional item before saving, so nothing checks what happens when a second item is added. Whether each new row gets its own remark, whether the saved items keep the order they were picked in, and whether the original primary item stays first are all unchecked. The add-item and save steps are also written out inline in a single test, so a new case would have to copy them. I want a case that adds two items and checks every saved item's id and remark in order, with the fixture giving it enough PDI items.

Today `staffNameAndAdditionalItemAreSaved` does the whole flow inline. It clicks `btn_add_more`, idles the main looper so the dialog becomes the latest alert dialog, and clicks item 1. It then waits until `rclv_extra_pdi` has exactly one child and types into that child's first `TextInputEditText`. After that it sets the staff name and saves, and waits on the check sheet live data. The assertions then read `port_pdi` from the backend and expect two items, with the added one at index 1. That covers one extra item only. A second pick would exercise things this test cannot reach: a second row must be bound and must receive its own remark, and the saved array must be appended in the order the picks were made.

The wait condition `extra.getChildCount() == 1` is written for exactly one row, and `getChildAt(0)` is hard-wired to the first row. So the current steps cannot be reused as they stand. I will lift them into a helper that takes the dialog index and the remark. Before clicking, it records how many rows the recycler holds. It then waits for one more than that and types into the child at the old count, which is the newly bound row if rows are appended. Because the count is captured in a local that is never reassigned, the lambda passed to `AppDriver.await` can use it. For the first test this gives the same behaviour as today: the count starts at 0, so it waits for 1 and types into child 0.

The staff-name-and-save part also moves into a helper. It types the name into the first text input of the view, clicks `btn_save`, waits until the check sheet live data is non-null, and returns the saved `port_pdi` object for `VIN`. The comments about the staff field being the first input and about the check sheet marking the end of the save move with those lines. I am not routing the refusal test through the save helper. In that test the save is meant to fail, so the check sheet wait would never be satisfied.

The fixture needs more than it has. The comment says that of the three repair items only 3401 and 3403 are of type "pdi". The existing test's own comment says index 1 resolves to 3403, which implies the dialog lists only the pdi items, in order, and does not hide 3401 even though the primary item already uses it. A two-pick test that relied only on 3401 and 3403 would have to pick 3401 again. Whether the app accepts an item that matches the primary item is a separate question that this case should not depend on. So I add a fourth repair item, 3404 "Replace mat", of type "pdi", at the end of the list. Appending it keeps index 0 at 3401 and index 1 at 3403, so the existing test's comment and its assertion on 3403 still hold. I update the fixture comment to four repair items, three of type "pdi".

There is one more uncertainty in the order of the picks. The dialog may drop items that have already been added, but that is probably not the case and I do not want the test to rest on it either way. I pick index 2 (3404) first and then index 1 (3403). Whether the list stays 3401, 3403, 3404 or shrinks to 3401, 3403 after the first pick, index 1 is 3403. Picking 1 first and then 2 would break if items were dropped. The comment in the new test will say why the higher index goes first.

The new case asserts the full array. It expects three items: index 0 is 3401 with "Scratch", index 1 is 3404 with "Floor mat missing", and index 2 is 3403 with "Rear wiper torn". It also checks the "PDI of ... saved" message. Checking index 0's remark pins down that the primary item is not rewritten by the additional rows. Checking both remarks against their item ids catches a remark landing in the wrong row, which `getChildAt(rows)` is there to prevent. I add a `JsonArray` import so the new test can hold the items array once instead of calling `getAsJsonArray` on every line.

The first test keeps every assertion it has now. It becomes `scanned(VIN)`, the "Scratch" check, one `addExtraItem(1, "Rear wiper torn")` call, and `savedAs("K. Wong")` feeding the existing `pdi` variable. No check is dropped or loosened. The "Index 1 must resolve to item 3403" comment stays next to the pick it describes.

For example, consider the first test under the present lines. The recycler goes from 0 to 1 child, and the save yields two items, with `item_id` 3403 and "Rear wiper torn" at index 1. Under the new lines it is the same sequence: the helper captures 0, waits for 1, and types into child 0. In the new case, the first helper call goes from 0 to 1 row and the second from 1 to 2. The second remark goes into child 1 rather than child 0, so "Floor mat missing" and "Rear wiper torn" end up on 3404 and 3403 respectively.

One edge is the "first text input in the whole view" rule for the staff name. With two extra rows present it still relies on the staff field coming before the recycler in the layout, as the existing comment already assumes. Adding rows does not change that order.

The refusal test is untouched apart from the new fixture item. That item has no bearing on scanning `NO_PDI` or on the busy message.

@@ -11,6 +11,7 @@
 import app.binding.ViewIds;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvaro.vits.ui.fragment.pip_inputPdi.InputPDIVM;
 
@@ -31,14 +32,15 @@
 
     @Before
     public void openScreen() throws Exception {
-        // Only the first vehicle has a port PDI, with one primary item. Of the three repair items,
-        // two are of type "pdi": 3401 and 3403.
+        // Only the first vehicle has a port PDI, with one primary item. Of the four repair items,
+        // three are of type "pdi": 3401, 3403 and 3404.
         app = new AppDriver("{\"vehicles\":[{\"id\":3401,\"vin\":\"" + VIN + "\",\"model\":\"Avanza\",\"port_pdi\":{\"id\":3401,"
                 + "\"items\":[{\"id\":1,\"item_id\":3401,\"detail_type\":\"primary\",\"detail_remark\":\"Scratch\"}]}},"
                 + "{\"id\":3402,\"vin\":\"" + NO_PDI + "\"}],"
                 + "\"pdi_repair_items\":[{\"id\":3401,\"item_name\":\"Touch-up paint\",\"item_type\":\"pdi\"},"
                 + "{\"id\":3402,\"item_name\":\"Panel beating\",\"item_type\":\"repair\"},"
-                + "{\"id\":3403,\"item_name\":\"Replace wiper\",\"item_type\":\"pdi\"}]}");
+                + "{\"id\":3403,\"item_name\":\"Replace wiper\",\"item_type\":\"pdi\"},"
+                + "{\"id\":3404,\"item_name\":\"Replace mat\",\"item_type\":\"pdi\"}]}");
         app.start("Port North");
         screen = (InputPdiFragment) app.open("Input PDI Details");
     }
@@ -55,27 +57,37 @@
         return screen.getFrgmVM().getVehicleLiveData().getValue();
     }
 
+    /** Picks the add-more dialog item at the index and types the remark into the row added for it. */
+    private void addExtraItem(int index, String remark) {
+        RecyclerView extra = screen.requireView().findViewById(ViewIds.rclv_extra_pdi);
+        int rows = extra.getChildCount();
+        screen.requireView().findViewById(ViewIds.btn_add_more).performClick();
+        // The add-more dialog is shown through the main looper. It only becomes the latest alert
+        // dialog after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        // The added row is bound later, so typing waits until exactly one more row exists.
+        AppDriver.await(() -> extra.getChildCount() == rows + 1);
+        AppDriver.first(extra.getChildAt(rows), TextInputEditText.class).setText(remark);
+    }
+
+    private JsonObject savedAs(String staffName) {
+        // The staff name field has to be the first text input in the whole view.
+        AppDriver.first(screen.requireView(), TextInputEditText.class).setText(staffName);
+        screen.requireView().findViewById(ViewIds.btn_save).performClick();
+        // The check sheet is set once the save has come back, so waiting on it ends the save.
+        AppDriver.await(() -> screen.getFrgmVM().getChecksheetLiveData().getValue() != null);
+        return app.backend.vehicle(VIN).getAsJsonObject("port_pdi");
+    }
+
     @Test
     public void staffNameAndAdditionalItemAreSaved() {
         scanned(VIN);
         assertEquals("Scratch", screen.getFrgmVM().getPdiItemsLiveData().getValue().get(0).getRemark());
-        screen.requireView().findViewById(ViewIds.btn_add_more).performClick();
-        // The add-more dialog is shown through the main looper. It only becomes the latest alert
-        // dialog after idling.
-        shadowOf(Looper.getMainLooper()).idle();
         // Index 1 must resolve to item 3403 for the check on the saved items to hold.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // "Replace wiper"
-        RecyclerView extra = screen.requireView().findViewById(ViewIds.rclv_extra_pdi);
-        // The added row is bound later, so typing waits until exactly one row exists.
-        AppDriver.await(() -> extra.getChildCount() == 1);
-        AppDriver.first(extra.getChildAt(0), TextInputEditText.class).setText("Rear wiper torn");
-        // The staff name field has to be the first text input in the whole view.
-        AppDriver.first(screen.requireView(), TextInputEditText.class).setText("K. Wong");
-        screen.requireView().findViewById(ViewIds.btn_save).performClick();
-        // The check sheet is set once the save has come back, so waiting on it ends the save.
-        AppDriver.await(() -> screen.getFrgmVM().getChecksheetLiveData().getValue() != null);
+        addExtraItem(1, "Rear wiper torn"); // "Replace wiper"
+        JsonObject pdi = savedAs("K. Wong");
 
-        JsonObject pdi = app.backend.vehicle(VIN).getAsJsonObject("port_pdi");
         assertEquals("K. Wong", pdi.get("staff_name").getAsString());
         // The original item keeps index 0 and the added one is appended after it.
         assertEquals(2, pdi.getAsJsonArray("items").size());
@@ -83,6 +95,26 @@
         assertEquals("Rear wiper torn", pdi.getAsJsonArray("items").get(1).getAsJsonObject().get("detail_remark").getAsString());
         assertEquals("PDI of " + VIN + " saved", AppDriver.shownMessage());
         assertEquals("PDI-3401", screen.getFrgmVM().getChecksheetLiveData().getValue().getChecksheet());
+    }
+
+    @Test
+    public void severalAdditionalItemsAreAppendedInTheOrderAdded() {
+        scanned(VIN);
+        // The higher index is picked first, so the second pick resolves to 3403 whether or not the
+        // dialog drops items that are already added.
+        addExtraItem(2, "Floor mat missing"); // "Replace mat"
+        addExtraItem(1, "Rear wiper torn"); // "Replace wiper"
+        JsonArray items = savedAs("K. Wong").getAsJsonArray("items");
+
+        // The original item keeps index 0 and each added one follows in the order it was picked.
+        assertEquals(3, items.size());
+        assertEquals(3401, items.get(0).getAsJsonObject().get("item_id").getAsLong());
+        assertEquals("Scratch", items.get(0).getAsJsonObject().get("detail_remark").getAsString());
+        assertEquals(3404, items.get(1).getAsJsonObject().get("item_id").getAsLong());
+        assertEquals("Floor mat missing", items.get(1).getAsJsonObject().get("detail_remark").getAsString());
+        assertEquals(3403, items.get(2).getAsJsonObject().get("item_id").getAsLong());
+        assertEquals("Rear wiper torn", items.get(2).getAsJsonObject().get("detail_remark").getAsString());
+        assertEquals("PDI of " + VIN + " saved", AppDriver.shownMessage());
     }
 
     @Test
